Pulling up at the bottom of the recent list is meant to load ten more articles, but it behaves badly at the end of the feed. When the server has nothing more, every pull re-fetches and re-saves the same list, and the user is never told. A pull from the end also starts a request even when one is already running, so a shorter, older response can arrive last and shrink the list. The bottom of the list should only be offered while more can be loaded. The user should be told when the end is reached or a load fails. Only one request should run at a time from either end.

Today the refresh listener treats the two ends of the list differently. A pull from the start is ignored while `GlobalConstant.isRecentLoading` is set. A pull from the end always calls `getRecentArticles(GlobalConstant.recent_articles.size()+10)`. The callback then builds a fresh `ArrayList` from the parsed response, swaps it in as the shared list, saves it and hands it to the adapter. The comment above the request says the response is taken as the full list to show. So the number sent is probably the number of articles the server should return, counted from the top of the feed.

That design works while the feed keeps growing, but it has no idea of an end. Take a list of 20 articles whose feed holds only 20. A pull from the end sends 30 and gets 20 back. The list is replaced with the same 20, written to Realm, and the sync time is saved. The listener stays in `Mode.BOTH`, so the user can pull again and get the same result forever. Nothing on screen says there is nothing more to load. The pull ends and the list looks exactly as it did.

The second problem comes from the flag check being on one side only. Suppose the list has 20 articles and the user pulls from the start. That request sends 20. Before it returns, the user pulls from the end, which sends 30. Both are in flight, and the last response to arrive wins because each one replaces the list outright. If the 30-article response comes first and the 20-article one second, the user ends up with 20 articles even though they asked for more. The flag exists exactly to prevent this, and the top-pull comment already says the running request's callback ends the indicator. The same reasoning holds for the bottom.

I want the end of the list to be a state the fragment remembers. An instance field, `hasMoreArticles`, starts true. It is set from the outcome of each successful response. A single helper turns it into the list mode: `Mode.BOTH` while more may come, `Mode.PULL_FROM_START` once the end is reached. `onCreateView` calls the same helper instead of hard-coding `Mode.BOTH`. That way a view rebuilt for a fragment that has already hit the end does not offer the bottom pull again.

Deciding that the end is reached has to use what was listed when the request was made, not when it returns. So `getRecentArticles` captures the current size before it enqueues the call. A null list counts as zero, since `onResume` can start a fetch with a null list. The method also gets a second parameter saying whether the call is a load-more. A pull from the start and the resume fetch are plain refreshes. Their responses always replace the list and reset `hasMoreArticles` to true, because a refreshed feed may again have more behind it.

For a load-more, the rule is that the response must hold more articles than were listed before. If it holds the same number or fewer, the list is kept as it is rather than replaced. This also covers the case where a shorter response would otherwise shrink what the user is looking at. In that case `hasMoreArticles` becomes false and a short message tells the user there are no more articles. If the response is longer, the list is replaced as before and the flag stays true.

With the earlier example of 20 listed and 20 returned for a request of 30, the shared list is untouched. The bottom pull disappears and the user sees the message. With 20 listed and 30 returned, the list becomes the 30 articles and the bottom pull stays available. With 20 listed and 25 returned, the list grows to 25 and pulling stays possible. The next pull then sends 35, and if that returns 25 the end is recorded.

Changing the mode of a pull-to-refresh view while it is refreshing is risky. The library rebuilds its header and footer layout for the new mode, and the view is still in its refreshing state at that point. So the callback only records the decision inside the parsing branch. The mode is applied just after `listView.onRefreshComplete()`, once the indicator has finished. The helper checks `listView` for null, because `onCreateView` leaves it null when neither context is available.

The second fix is small. The bottom branch of the listener gets the same `!GlobalConstant.isRecentLoading` check as the top. Its pull indicator is then ended by the running request's callback, just as a top pull's is. I keep the Flurry "Pull up to Refresh" event outside that check, so the event is still logged once per pull as it is today. The comment in the top branch says bottom pulls are not checked against the flag, so it has to be rewritten. The class comment says the flag stops top pulls, which must become pulls at either end. It should also mention the end-of-list behaviour.

I also considered keeping every pull from the end and simply appending new articles. The code says the response is the full list and replaces it, and the server is asked for a total count, not a page. Appending would duplicate the top of the feed. Disabling the end mode is a better fit than a separate footer or a counter kept on the shared static list. The library already offers a one-sided mode, and the state belongs to this screen's view rather than to `GlobalConstant`.

Failures need a word too. Today a failed load-more just ends the indicator. That is the same as a refresh that found nothing, so the user cannot tell the two apart. Both the exception path and `onFailure` now show a short "could not load more" message when the request was a load-more. Refresh failures stay silent as before, because the loading view and the pull indicator already cover them. Neither failure path touches `hasMoreArticles`, so a failed load-more leaves the bottom pull available to try again.

Messages go through a small helper. It uses the same context choice as `onCreateView`: the static `mContext` if set, otherwise the activity. If neither exists it shows nothing. I use `android.widget.Toast` with plain text, because the file has no string resources of its own for this and adding layout or resource files is out of scope. That needs one new import. The ten-article step becomes a named constant so the pull code and its comment read the same.

Some things stay as they are. The sync time and the Realm save still happen after every response, including a load-more that changed nothing. They then write the unchanged list, which is harmless. `loading_Recent` is still set whenever a body string was read. `onResume`'s conditions are untouched, apart from passing false for the new parameter. A sync-due fetch can therefore still start while another is in flight, as its comment says. That is one place where overlap remains, and it is a refresh rather than a load-more.

A test should pin down several things. A load-more that returns as many articles as were listed leaves the shared list the same instance and switches the mode to `PULL_FROM_START`. A later pull-from-start response switches it back to `BOTH`. A load-more that returns more replaces the list and keeps `BOTH`. A pull from the end while the flag is set starts no request. A failed load-more keeps `BOTH` and shows the failure message.

@@ -3,10 +3,12 @@
  * GlobalConstant.recent_articles. onCreateView fills that list from the first RecentArticle record
  * in Realm and binds it to an ArticleAdapter. onResume and pulls at either end call
  * getRecentArticles, whose callback replaces the list with the parsed response, saves it to Realm,
- * records the "recent" sync time and refreshes the adapter. The shared flag
- * GlobalConstant.isRecentLoading is set when a request starts and cleared when it ends or the
- * fragment is destroyed; it stops top pulls, and onResume's empty-list case, from starting a
- * second request, and a loading view is shown while onResume's fetch runs.
+ * records the "recent" sync time and refreshes the adapter. A pull from the end that brings no
+ * more articles than were listed keeps the list as it is and switches pulls from the end off until
+ * a later fetch replaces the list. The shared flag GlobalConstant.isRecentLoading is set when a
+ * request starts and cleared when it ends or the fragment is destroyed; it stops pulls at either
+ * end, and onResume's empty-list case, from starting a second request, and a loading view is shown
+ * while onResume's fetch runs.
  */
 package normevik.com.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +52,11 @@
     private PullToRefreshListView listView;
     private ViewGroup loadingView;
     private ArticleAdapter articleAdapter;
+
+    /** How many more articles a pull from the end asks for. */
+    private static final int LOAD_MORE_STEP = 10;
+    /** False once a pull from the end brought nothing new; a replaced list sets it back. */
+    private boolean hasMoreArticles = true;
 
     public static Fragment newInstance(Context context) {
         mContext = context;
@@ -72,7 +80,8 @@
         if (context != null) {
             articleAdapter = new ArticleAdapter(context, GlobalConstant.recent_articles, false, GlobalConstant.NEWS_POINT_ADS);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_art_list);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Only offers pulls from the end while more articles may be loaded.
+            updatePullMode();
             listView.getRefreshableView().setDivider(null);
             listView.getRefreshableView().setDividerHeight(0);
             listView.setAdapter(articleAdapter);
@@ -81,15 +90,17 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// pull to refresh from start
                         Log.d("lannorexDebug", "Start fetching data: Recent Articles.");
-                        // While a request is running a top pull is ignored, and that request's
-                        // callback ends the refresh indicator; bottom pulls are not checked
-                        // against the flag.
+                        // While a request is running a pull at either end is ignored, and that
+                        // request's callback ends the refresh indicator.
                         if(!GlobalConstant.isRecentLoading) {
-                            getRecentArticles(GlobalConstant.recent_articles.size());
+                            getRecentArticles(GlobalConstant.recent_articles.size(), false);
                         }
                     } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // pull to refresh from end
-                        // With 20 articles listed this sends 30.
-                        getRecentArticles(GlobalConstant.recent_articles.size()+10); // load more 10 articles
+                        // With 20 articles listed this sends 30. A second request could let an
+                        // older, shorter response arrive last and replace the longer list.
+                        if (!GlobalConstant.isRecentLoading) {
+                            getRecentArticles(GlobalConstant.recent_articles.size() + LOAD_MORE_STEP, true); // load more 10 articles
+                        }
                         FlurryAgent.logEvent("Pull up to Refresh", null, true);
                     }
                 }
@@ -100,10 +111,12 @@
         return rootView;
     }
 
-    private void getRecentArticles(int currentSize) {
+    private void getRecentArticles(int currentSize, final boolean loadMore) {
         // Set before enqueueing so a pull or resume arriving while the call is in flight sees it;
         // the success, exception and failure paths each clear it.
         GlobalConstant.isRecentLoading = true;
+        // Taken now so a load-more response is compared with what was listed when it was asked for.
+        final int listedBefore = GlobalConstant.recent_articles == null ? 0 : GlobalConstant.recent_articles.size();
         Call<ResponseBody> call = GlobalConstant.getRemoteAPI().getRecentArticles(currentSize);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -114,11 +127,21 @@
                     if (result != null) {
                         Log.d("lannorexDebug", "Start parsing data: Recents Articles.");
                         ArrayList<Article> articles = GlobalConstant.getArticles(result);
-                        // The response replaces the shared list rather than being appended, so it
-                        // is taken as the full list to show.
-                        GlobalConstant.recent_articles = new ArrayList<Article>();
-                        for (Article art : articles) {
-                            GlobalConstant.recent_articles.add(art);
+                        if (loadMore && articles.size() <= listedBefore) {
+                            // A pull from the end that brings nothing new keeps the list as it is,
+                            // rather than replacing it with one that may be shorter, and stops
+                            // further pulls from the end.
+                            hasMoreArticles = false;
+                            showMessage("No more articles.");
+                        } else {
+                            // The response replaces the shared list rather than being appended, so
+                            // it is taken as the full list to show.
+                            GlobalConstant.recent_articles = new ArrayList<Article>();
+                            for (Article art : articles) {
+                                GlobalConstant.recent_articles.add(art);
+                            }
+                            // A list that grew, or was refreshed from the start, may have more.
+                            hasMoreArticles = true;
                         }
                         // Set only when a body string was read; nothing here clears it.
                         GlobalConstant.loading_Recent = true;
@@ -135,12 +158,18 @@
                     hideProgress();
                     articleAdapter.getMoreArticles(GlobalConstant.recent_articles);
                     listView.onRefreshComplete();
+                    // Applied only once the refresh has ended, so the mode never changes under a
+                    // running refresh indicator.
+                    updatePullMode();
                     GlobalConstant.isRecentLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgress();
                     listView.onRefreshComplete();
                     GlobalConstant.isRecentLoading = false;
+                    if (loadMore) {
+                        showMessage("Could not load more articles.");
+                    }
                 }
             }
 
@@ -149,6 +178,10 @@
                 hideProgress();
                 listView.onRefreshComplete();
                 GlobalConstant.isRecentLoading = false;
+                // A failed load-more keeps pulls from the end so the user can try again.
+                if (loadMore) {
+                    showMessage("Could not load more articles.");
+                }
             }
         });
     }
@@ -183,6 +216,27 @@
     public void hideProgress() {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers pulls at both ends while more articles may be loaded and only pulls from the start
+     * once the end was reached; does nothing when onCreateView found no context.
+     */
+    private void updatePullMode() {
+        if (listView != null) {
+            listView.setMode(hasMoreArticles ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows a short message with the same context choice as onCreateView; nothing is shown when
+     * neither context is available.
+     */
+    private void showMessage(String message) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void commitDataToDatabase() {
@@ -209,7 +263,7 @@
                     || GlobalConstant.shouldScreenBeRefreshed("recent", getActivity())) {
                 showProgress();
                 // A null list sends a size of 0; 15 stored articles send 15.
-                getRecentArticles(GlobalConstant.recent_articles == null ? 0 : GlobalConstant.recent_articles.size());
+                getRecentArticles(GlobalConstant.recent_articles == null ? 0 : GlobalConstant.recent_articles.size(), false);
             } else {
                 hideProgress();
             }
